Once the favorite-cinema helper banner is dismissed, the list cannot show it again. Turning the banner flag back on only changes view types, so the first real cinema gets drawn as the banner and disappears. We need a supported way to bring the banner back on top of the current list, for example after a login. The cinemas already loaded must keep their rows.

The banner lives in the list as a placeholder CinemaModel named "+" at index 0, and shouldShowBanner decides whether position 0 is drawn as the banner. dismissBanner keeps the two in step: it clears the flag, removes index 0 and calls notifyItemRemoved. Nothing goes the other way. setShouldShowBanner only flips the flag, and the placeholder is created only inside setData and setHeaderData. So the only ways to get the banner back are a full reload, or flipping the flag alone, which leaves the list out of step with the view types.

Here is a concrete case. After a dismissal the list holds A, B, C and getItemViewType gives 0, 1, 1. If a caller now calls setShouldShowBanner(true) and refreshes, the types become 2, 1, 1. Position 0 is bound as the banner, so A vanishes from the screen, and the count stays at 3. With a real restore the list becomes "+", A, B, C. The count is 4, the types are 2, 1, 1, 1, and A is drawn as a normal cinema row at position 1.

I want a public showBanner that mirrors dismissBanner. If the flag is off, it sets the flag, inserts the placeholder at FIRST_CINEMA_VIEW and calls notifyItemInserted, so the banner animates in the same way it animated out. The guard matters for the same reason it does in dismissBanner: a second call must not push a second placeholder on top. The former top row needs one more step. It was bound as a FirstCinemasViewHolder, and at index 1 its type is now AFTER_FIRST_CINEMA_VIEW. Inserting an item does not rebind a shifted row. So while there is an element after the placeholder, I also notify a change at index 1. RecyclerView then reads the new view type and builds a plain CinemasViewHolder for that row. An empty list simply gets the placeholder alone.

I considered making setShouldShowBanner insert and remove the placeholder itself. But its contract is to be called before setData or setHeaderData, and both of those already insert the placeholder. Syncing there would change what existing call orders produce. A separate method leaves that contract as it is.

Building the placeholder is now needed in three places, so I move it into a small private helper and use it in setData, setHeaderData and showBanner. That keeps the "+" name in one spot. setData still inserts into the caller's list, and setHeaderData still clears and refills, so their results do not change. Because the flag and index 0 stay consistent, refreshCinemaData keeps passing a truthful shouldShowBanner to addFavoritePosition after a restore. I still have to check that the component probably relies only on that flag for its offset.

A test should dismiss the banner and then restore it. It should check that the count grows by one, that index 0 is the "+" model with view type 2, and that the old first cinema sits at index 1 with type 1. It should also check that a second showBanner call leaves the count unchanged, and that restoring on an empty list leaves exactly one item.

@@ -54,6 +54,20 @@
     // null.
     if (cinemas == null) {
       cinemas = new ArrayList<>();
+    }
+  }
+
+  public void showBanner() {
+    // Undoes dismissBanner. The guard stops a second call from stacking another placeholder. The
+    // former top row now sits at index 1 and gets a change notification, so it is bound again
+    // with the after-first view type.
+    if (!shouldShowBanner) {
+      shouldShowBanner = true;
+      cinemas.add(FIRST_CINEMA_VIEW, createBannerPlaceholder());
+      notifyItemInserted(FIRST_CINEMA_VIEW);
+      if (cinemas.size() > FIRST_CINEMA_VIEW + 1) {
+        notifyItemChanged(FIRST_CINEMA_VIEW + 1);
+      }
     }
   }
 
@@ -168,9 +182,7 @@
   public void setData(List<CinemaModel> cinemas) {
     // The placeholder is inserted into the caller's own list, so the list passed in grows by one.
     if (shouldShowBanner) {
-      CinemaModel cinemaModel = new CinemaModel();
-      cinemaModel.setName("+");
-      cinemas.add(FIRST_CINEMA_VIEW, cinemaModel);
+      cinemas.add(FIRST_CINEMA_VIEW, createBannerPlaceholder());
     }
     RecyclerViewUtil.setData(this, this.cinemas, cinemas);
   }
@@ -180,11 +192,15 @@
     // full refresh.
     cinemas.clear();
     if (shouldShowBanner) {
-      CinemaModel cinemaModel = new CinemaModel();
-      cinemaModel.setName("+");
-      cinemas.add(cinemaModel);
+      cinemas.add(createBannerPlaceholder());
     }
     notifyDataSetChanged();
+  }
+
+  private CinemaModel createBannerPlaceholder() {
+    CinemaModel cinemaModel = new CinemaModel();
+    cinemaModel.setName("+");
+    return cinemaModel;
   }
 
   public void setLoggedInState(boolean isLoggedIn) {
